Within a minute of one error toast, reportError hides every later error unless the caller skips the limit, even an unrelated one, so users get no feedback. Show an error whose text differs from the last one reported, and keep suppressing repeats. Errors without text should not start the minute.

After logging the throwable, reportError compares the current elapsedRealtime with lastCrashReportTime and returns if less than one minute has passed and delayIfAlreadyReported is false. That check knows only the time, not what was shown, so a burst of identical failures and a completely new problem are treated alike. The timestamp is also set before getErrorMessage is consulted, so an error whose text is null starts a window although no toast follows, and that window can then hide a real error.

Take a toast "Server error" reported at 100,000 ms. A different error "Name already taken" at 130,000 ms gives 30,000 < 60,000, so with the flag false the present code returns and the user sees nothing. With the new lines its text differs from the remembered one, so it is shown and becomes the remembered text. A second "Server error" at 130,000 ms, directly after the first, is suppressed before and after the change.

I remember the last reported text beside lastCrashReportTime and require both a recent timestamp and an equal text before suppressing. Callers could pass true for delayIfAlreadyReported instead, but that skips the time check altogether and lets repeats through as well. Comparing exception classes would be too coarse, because one class can carry many different texts, and the text is what the user reads. The new variable can be private, while lastCrashReportTime keeps its name and type in case other files read it. Null or blank text now returns early and leaves both values alone, which also means that the timestamp no longer moves for such errors.

The text now has to be computed before the time check, so getErrorMessage also runs for errors that end up suppressed; that is probably cheap, but its library part should be checked. Only the latest text is kept, so two alternating errors would each be shown every time, and texts that embed varying details count as different. I accept that in exchange for a simple rule. A test should pin down a repeat inside the minute, a different text inside it, a repeat after it, a repeat with the flag true, and a null-text error that leaves lastCrashReportTime unchanged.

@@ -29,6 +29,12 @@
  * starts at 0, so the first check measures from device boot.
  */
 var lastCrashReportTime: Long = 0
+
+/**
+ * The error text that went with lastCrashReportTime. Only a repeat of this text is held back by the
+ * one-minute window. It is null until the first error with a text is reported.
+ */
+private var lastReportedMessage: String? = null
 
 /**
  * ApiIOException is unwrapped to its cause by recursion. Authentication errors give null, so no
@@ -87,16 +93,18 @@
 
     Timber.e(throwable)
 
-    // When the flag is false and the last toast was 30,000 ms ago, 30,000 < 60,000, so the call
-    // returns without a toast. When the flag is true, the time gate is skipped.
-    if (!delayIfAlreadyReported && (SystemClock.elapsedRealtime() - lastCrashReportTime) < 1.minutes.inWholeMilliseconds) {
+    // Without a text there is no toast, so the window and the last text stay as they are.
+    val message = getErrorMessage(throwable)?.takeIf { it.isNotBlank() } ?: return
+
+    // When the flag is false and the same text was reported 30,000 ms ago, 30,000 < 60,000, so the
+    // call returns without a toast. A different text, or a true flag, passes the gate.
+    val isRecent = (SystemClock.elapsedRealtime() - lastCrashReportTime) < 1.minutes.inWholeMilliseconds
+    if (!delayIfAlreadyReported && isRecent && message == lastReportedMessage) {
         return
     }
 
-    // The timestamp is updated even when getErrorMessage gives null and no toast follows.
     lastCrashReportTime = SystemClock.elapsedRealtime()
+    lastReportedMessage = message
 
-    getErrorMessage(throwable)?.let {
-        showToast(it, ResultStatus.FAILURE);
-    }
+    showToast(message, ResultStatus.FAILURE)
 }
